The size label's visibility depends only on a flag fixed when the call is captured, whatever the byte count is. A caller that finds a size of a few hundred bytes to be noise has to compare the size itself before building each label.

Let a caller optionally give a smallest size worth showing, so that a known size below it is replayed as hidden. A size equal to it still shows, a label already marked hidden stays hidden, and an unknown size follows the flag as before. Callers that give no minimum must get exactly what they get today.

The object holds a nullable byte count, a visibility flag, a modifier and the changed bits, and invoke hands them to ComposeBottomBar.SizeLabel. In both branches of the switch, availVisible is a plain copy of the visible field. The byte count and the flag travel side by side, but nothing here relates one to the other, so a caller who wants tiny sizes left out has to fold that rule into the flag before construction. This class already has both values in hand, which makes it a reasonable place for an optional minimum.

I represent the minimum as a boxed Long where null means that there is none. That matches how sizeBytes is held, and it is safer than a number used as a marker. Zero looks tempting as "no minimum", but a caller passing a negative count with visible true gets true passed on today, and a default of zero would turn that into false. With null the comparison never runs, so the existing five-argument construction keeps its result for any count at all.

The five-argument constructor has to stay as it is for whoever calls it, so it delegates with a null minimum. The new constructor takes the minimum between visible and modifier. I considered putting it at the very end, but the class comment says kind comes from the last constructor argument, and keeping that true for both constructors avoids a trap. Putting it right beside sizeBytes would be worse, because two neighbouring Long parameters can be swapped without the compiler noticing. Here a boolean stands between them.

The rule itself goes into one small private method, isLabelVisible, which both branches call. The class comment promises that kind does not affect the output, and writing the comparison out twice would invite the branches to drift apart. I also thought about working out the result in the constructor and storing it in visible, which would leave invoke alone. But visible is a public field, and a reader of it would then find something other than the value passed in. Keeping the raw flag and the minimum as separate fields is more honest.

The minimum may only hide, never reveal. If visible is false the method returns false whatever the sizes are. If the count is null there is nothing to compare, so the flag decides, and the null still reaches SizeLabel untouched; how it draws an unknown size is its own business. The comparison is inclusive, so a size equal to the minimum shows. Both boxed values are unboxed explicitly, after the null checks.

Take a count of 300 with visible true. Today SizeLabel receives 300 and true. With a minimum of 1024 it receives 300 and false, while 1024 with the same minimum still gives true. With the five-argument constructor, 300 and true arrive as they do now. Only the flag ever differs: the byte count, the modifier and the way the changed bits are computed do not depend on the minimum.

The changed bits deserve some care. They are still combined with 0x1 and run through updateChangedFlags, but the remaining bits probably describe whether each argument differs from the previous composition. If someone captures bits from a call that passed true and then has the minimum turn the flag into false, those bits could claim that visibility is unchanged. I do not try to rewrite them here, because the bit layout belongs to SizeLabel; the constructor comment says instead that they must fit the visibility after the minimum is applied. All fields are final, so one instance passes the same visibility on every replay.

A test should pin down the visibility reaching SizeLabel for a count below, equal to and above the minimum, for a null count with the flag both ways, and for a hidden label with a large count. Each case should run with kind 0 and with another kind, since both must agree. One more case should build the object through the five-argument constructor with a negative count and visible true, and expect true, because that is where a numeric default would go wrong.

@@ -2,7 +2,8 @@
  * Restart lambda for ComposeBottomBar.SizeLabel: it keeps a nullable byte count, a visibility flag
  * and a modifier from one call, and replays the call with the given Composer. kind comes from the
  * last constructor argument and selects a branch, but both branches make the identical call, so
- * its value does not change the output.
+ * its value does not change the output. An optional minimum size can hide the label for small byte
+ * counts; without one the visibility flag is replayed as it was given.
  */
 package view.component.messageViews;
 
@@ -22,17 +23,41 @@
     public final boolean visible;
     public final Modifier modifier;
     public final int changedBits;
+    /**
+     * Smallest byte count for which the label is shown, or null for no minimum.
+     */
+    public final Long minVisibleBytes;
 
     /**
      * kind is the last parameter, after changedBits; swapping the two ints would hand SizeLabel
      * the wrong flags.
      */
     public SizeLabelComposable(Long sizeBytes, boolean visible, Modifier modifier, int changedBits, int kind) {
+        this(sizeBytes, visible, null, modifier, changedBits, kind);
+    }
+
+    /**
+     * Hides the label when sizeBytes is known and below minVisibleBytes. changedBits is used as
+     * given, so it must fit the visibility after the minimum is applied.
+     */
+    public SizeLabelComposable(Long sizeBytes, boolean visible, Long minVisibleBytes, Modifier modifier, int changedBits, int kind) {
         this.kind = kind;
         this.sizeBytes = sizeBytes;
         this.visible = visible;
+        this.minVisibleBytes = minVisibleBytes;
         this.modifier = modifier;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * The minimum can only hide the label; it never shows one that visible hides. An unknown size
+     * follows visible alone.
+     */
+    private boolean isLabelVisible() {
+        if (!visible || sizeBytes == null || minVisibleBytes == null) {
+            return visible;
+        }
+        return sizeBytes.longValue() >= minVisibleBytes.longValue();
     }
 
     @Override
@@ -45,7 +70,7 @@
                     // Bit 0 is ORed in before updateChangedFlags, the same as in the default
                     // branch.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                    boolean availVisible = visible;
+                    boolean availVisible = isLabelVisible();
                     Modifier modifier = this.modifier;
                     Long bytes = sizeBytes;
 
@@ -57,7 +82,7 @@
                     Composer composer = (Composer) p1;
                     ((Integer) p2).intValue();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                    boolean availVisible = visible;
+                    boolean availVisible = isLabelVisible();
                     Modifier modifier = this.modifier;
                     Long bytes = sizeBytes;
 
